The code that turns sticker ids and clip effect ids into comma lists for the upload repeats itself. Makeup, filter and magic ids each go through their own copy of the same skip-and-dedupe check, and all four lists are built with a trailing comma that has to be cut off afterwards. A change to what counts as a real effect id must be made three times, and one missed copy would send inconsistent data. State the effect id rule once and build the lists without the trailing comma step. Every uploaded value must stay exactly as it is today.

The build step sends four comma lists of ids: the stickers in staticStickerId, and the makeup, filter and magic ids of the recorded clips in beautyId, filterId and magicEmojiId. All four are built by hand. Each appends an id, appends a comma, and once the loop is over calls deleteCharAt to drop the last comma. The same small algorithm is written out four times, and it only works because each deletion sits behind a check that something was appended.

The three effect kinds carry more repetition than that. Each one needs two local variables that must stay in step: a list of ids already seen, and a StringBuilder with the text so far. Each one also has its own condition, which rejects an empty id, rejects "0", and rejects an id already in its list. The three conditions differ only in variable names, which is the kind of code where a copied line with one name left unchanged is hard to spot. If another value ever has to be treated as no effect, the same amendment is needed in three places.

The pairing of list and builder is the root of it. The list exists only to answer whether an id was seen, and the builder exists only to remember the order. A LinkedHashSet does both: it ignores an id it already holds, and it iterates in the order of first insertion. With one set per kind, the separate contains check goes away, and so does the risk of adding to one structure and not the other. Both List.contains and the set compare strings by equals, so what counts as a repeat does not move.

What remains of the condition is the part about meaning: an id that is empty or "0" is not an effect. I put that in one private method, addEffectId, which takes the set and the id. The clip loop then reads as three calls, one per kind. I keep the same CollectionUtils.isEmpty check on the string and the same comparison with "0", so the set of accepted ids is the same as before, including for a null id, which goes to the same check first.

For the joining I use TextUtils.join, which places the separator between elements and so never creates a trailing comma. String.join would read the same, but on Android it is tied to a newer API level, and I have no reason to raise that question in a cleanup. TextUtils.join also takes any Iterable, so it serves the sticker list and the effect sets alike, and the only new imports are LinkedHashSet and Set.

Take clips whose makeup ids are "8", "", "8" and "2". Today the builder goes to "8,", stays there for the empty id and for the repeat, becomes "8,2,", and loses its last character to give "8,2". With the set, the first "8" is stored, the empty id is turned away by addEffectId, the second "8" changes nothing, and "2" follows it. Joining gives "8,2", and that is what beautyId receives in both cases.

Now take clips whose magic ids are all "0". Today magicIds stays at length 0, the block is skipped, and magicEmojiId is never assigned. I keep that by guarding each assignment with an isEmpty check on the set. This matters because TextUtils.join returns an empty string for an empty collection, so assigning without the guard would replace whatever the field holds by default with "". A receiver probably treats an absent value and an empty one differently, and I do not want to find out through a refactor.

The stickers look similar but follow a different rule, and I leave that difference alone. Nothing there skips "0" or drops repeats: stickers with ids 12, 7 and 12 give "12,7,12" today. So they go into a plain ArrayList and not a set, and they do not pass through addEffectId. Each id is converted with String.valueOf, which produces the same text that StringBuilder.append produces for the same value. The join then gives "12,7,12" as well. I say in the comment that repeats are kept, since someone who has just read the effect code might expect otherwise.

I considered a single helper that would take the clips and a way to extract an id, and return the finished string. It would need a small interface or a lambda for each kind, plus a null result to signal that nothing was collected, and the caller would still need the guard. It would also walk the clips three times. Three sets filled in the existing loop are plainer and keep the loop's shape. I also leave the nesting around the record and clip checks as it is, since flattening it would touch many lines without removing any repetition.

Two comments need care. The one above the sticker block explains that there is always a trailing comma for deleteCharAt to remove, and the one above the effect assignments says the trailing comma is removed first. Both would be false afterwards, so they shrink to what still holds. The description of the effect method lists the skipping rule itself, which now belongs to addEffectId, so it points there and keeps its example of "3", "0", "3", "5" giving "3,5".

Nothing changes for callers. The beans built here are handed to the upload queue, so these strings probably end up in a request that a server parses. That makes exact equality of the output the real requirement: same separator, same order, same choice between a value and an untouched field. No public method or field name is affected, and addEffectId is private.

A test should pin those properties on the built UgcVideoInfo. One case has clips with repeated, empty and "0" ids in each of the three kinds, with different values per kind so that a mix-up between them shows. One has clips with only "0" ids and checks that the three fields keep their defaults. One has repeated sticker ids and checks that the repeats survive, and a single sticker should give its id with no comma. All of these should hold before the change as well as after it.

@@ -28,7 +28,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -109,16 +111,13 @@
 
         fillEffectIds(ugcVideoInfo);
 
-        // Joins the sticker ids with commas, so ids 12 and 7 give "12,7". Because the list is not
-        // empty there is always a trailing comma, and deleteCharAt removes it.
+        // Joins the sticker ids with commas, so ids 12 and 7 give "12,7". Repeats are kept.
         if (!CollectionUtils.isEmpty(video.getPasters())) {
-            StringBuilder pasterIds = new StringBuilder();
+            List<String> pasterIds = new ArrayList<>();
             for (PasterDescriptor pasterDescriptor : video.getPasters()) {
-                pasterIds.append(pasterDescriptor.id);
-                pasterIds.append(",");
-            }
-            pasterIds.deleteCharAt(pasterIds.length() - 1);
-            ugcVideoInfo.staticStickerId = pasterIds.toString();
+                pasterIds.add(String.valueOf(pasterDescriptor.id));
+            }
+            ugcVideoInfo.staticStickerId = TextUtils.join(",", pasterIds);
         }
 
         if (video.getFilter() != null) {
@@ -161,61 +160,46 @@
 
     /**
      * Reads the makeup, filter and magic ids of every recorded clip. Each kind gets its own comma
-     * list in order of first appearance, skipping empty ids, "0" and repeats. So filter ids "3",
-     * "0", "3", "5" give "3,5".
+     * list in order of first appearance, holding only the ids that addEffectId keeps. So filter ids
+     * "3", "0", "3", "5" give "3,5".
      */
     private void fillEffectIds(UgcVideoInfo ugcVideoInfo) {
         if (video.getRecord() != null) {
             List<Clip> videoClips = video.getRecord().getVideoClips();
             if (!CollectionUtils.isEmpty(videoClips)) {
-                List<String> addedMakeupId = new ArrayList<>();
-                List<String> addedFilterId = new ArrayList<>();
-                List<String> addedMagicId = new ArrayList<>();
-
-                StringBuilder makeupIds = new StringBuilder();
-                StringBuilder filterIds = new StringBuilder();
-                StringBuilder magicIds = new StringBuilder();
+                Set<String> makeupIds = new LinkedHashSet<>();
+                Set<String> filterIds = new LinkedHashSet<>();
+                Set<String> magicIds = new LinkedHashSet<>();
 
                 for (Clip clip : videoClips) {
-                    String makeupId = clip.getMakeupId();
-                    if (!CollectionUtils.isEmpty(makeupId) && !"0".equals(makeupId) && !addedMakeupId.contains(makeupId)) {
-                        addedMakeupId.add(makeupId);
-                        makeupIds.append(makeupId);
-                        makeupIds.append(",");
-                    }
-
-                    String filterId = clip.getFilterId();
-                    if (!CollectionUtils.isEmpty(filterId) && !"0".equals(filterId) && !addedFilterId.contains(filterId)) {
-                        addedFilterId.add(filterId);
-                        filterIds.append(filterId);
-                        filterIds.append(",");
-                    }
-
-                    String magicId = clip.getMagicId();
-                    if (!CollectionUtils.isEmpty(magicId) && !"0".equals(magicId) && !addedMagicId.contains(magicId)) {
-                        addedMagicId.add(magicId);
-                        magicIds.append(magicId);
-                        magicIds.append(",");
-                    }
-                }
-
-                // A field is written only if some id was collected. The trailing comma is removed
-                // first.
-                if (makeupIds.length() > 0) {
-                    makeupIds.deleteCharAt(makeupIds.length() - 1);
-                    ugcVideoInfo.beautyId = makeupIds.toString();
-                }
-
-                if (filterIds.length() > 0) {
-                    filterIds.deleteCharAt(filterIds.length() - 1);
-                    ugcVideoInfo.filterId = filterIds.toString();
-                }
-
-                if (magicIds.length() > 0) {
-                    magicIds.deleteCharAt(magicIds.length() - 1);
-                    ugcVideoInfo.magicEmojiId = magicIds.toString();
-                }
-            }
+                    addEffectId(makeupIds, clip.getMakeupId());
+                    addEffectId(filterIds, clip.getFilterId());
+                    addEffectId(magicIds, clip.getMagicId());
+                }
+
+                // A field is written only if some id was collected.
+                if (!makeupIds.isEmpty()) {
+                    ugcVideoInfo.beautyId = TextUtils.join(",", makeupIds);
+                }
+
+                if (!filterIds.isEmpty()) {
+                    ugcVideoInfo.filterId = TextUtils.join(",", filterIds);
+                }
+
+                if (!magicIds.isEmpty()) {
+                    ugcVideoInfo.magicEmojiId = TextUtils.join(",", magicIds);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one clip's id to the ids of its kind. An empty id or "0" is skipped, and the set drops
+     * repeats, so an id keeps the place of its first appearance.
+     */
+    private void addEffectId(Set<String> effectIds, String effectId) {
+        if (!CollectionUtils.isEmpty(effectId) && !"0".equals(effectId)) {
+            effectIds.add(effectId);
         }
     }
 
